The accessibility delete action for a saved payment method always reports success, even when no listener is set and nothing is deleted. It also asks for a payment method when the row no longer has a position in the list. The action should tell the accessibility service whether the delete request was really passed on, so that assistive technology does not treat an ignored request as done.

The return value of `perform` is how an `AccessibilityViewCommand` says whether it handled the action. Today that value carries no information. The method calls `onDeletePaymentMethodAction` only if `adapter.listener` is non-null, and then returns true in either case. A user who triggers the action while no listener is set gets the same answer as one whose request reached the listener. The KDoc even states this as the contract, so it has to change together with the code.

There is a second case in which the request cannot be delivered. `holder.bindingAdapterPosition` goes straight into `getPaymentMethodAtPosition`, but a view holder does not always have a position. RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed, or while a full refresh is waiting for the next layout. An accessibility action can arrive in that window. The adapter is then asked for the item at -1, which probably ends in an index exception, though I still have to check how the adapter treats that value.

I make the result follow delivery: true only after the listener has been called, false otherwise. The position is read once into a local, so the value I check is the value I look up. I considered falling back to `layoutPosition` when the binding position is missing, but that number can refer to a row that has since moved or gone, and deleting the wrong payment method is far worse than declining the action. I also considered keeping true for a missing listener and returning false only for a missing position. That would leave the more obvious false success in place, so both cases return false.

Three inputs show the difference. With a listener set and the holder at position 2, the present lines pass the item at 2 to the listener and return true, and the new lines do exactly the same. With no listener and position 2, the present lines return true, while the new lines return false. With a listener set and position -1, the present lines call `getPaymentMethodAtPosition(-1)`, while the new lines return false before any lookup and never call the listener. The visible change for a caller is therefore limited to the two cases in which no request can be delivered.

The check needs an import of `RecyclerView` for the named constant, which reads better than a bare -1. The library is already in play, because `bindingAdapterPosition` is part of its view holder API. The file's header comment should mention the reported outcome as well. Tests should pin down the three cases above: the listener receives the right item and the result is true, a missing listener gives false, and `NO_POSITION` gives false with no call to the listener. True means only that the listener received the request, not that the deletion later succeeded, and the KDoc should say so.

@@ -5,7 +5,7 @@
  * mapping step. Any other kind receives an open database, compiles the captured statement's SQL,
  * binds its stored arguments in order and passes the compiled program to the captured function,
  * returning that function's result. perform forwards a delete request for the holder's current
- * item to the adapter's listener.
+ * item to the adapter's listener and reports whether the request was delivered.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +16,7 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.AutoClosingRoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteProgram
@@ -86,16 +87,24 @@
     }
 
     /**
-     * Looks up the payment method at the holder's current binding adapter position; returns true
-     * whether or not a listener is set.
+     * Looks up the payment method at the holder's current binding adapter position and passes it to
+     * the adapter's listener.
+     *
+     * Returns true once the listener has received the request, which does not mean that the deletion
+     * itself has succeeded. Returns false when no listener is set or the holder has no position, so
+     * that the accessibility service knows the action had no effect.
      */
     override fun perform(view: View, commandArguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         val adapter = first as PaymentMethodsAdapter
         val holder = second as PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder
-        val listener = adapter.listener
-        if (listener != null) {
-            listener.onDeletePaymentMethodAction(adapter.getPaymentMethodAtPosition(holder.bindingAdapterPosition))
+        val listener = adapter.listener ?: return false
+        // A row that was removed, or that awaits layout after a full refresh, has no position and
+        // so no payment method that could safely be deleted.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
+        listener.onDeletePaymentMethodAction(adapter.getPaymentMethodAtPosition(position))
         return true
     }
 }
